The bind screen moves on only when a bind-success or bind-failure broadcast arrives. If the watch goes silent and neither is sent, the presenter waits for as long as its bind receiver stays registered, and the user never gets a result. Let a screen optionally limit how long the presenter waits for a bind outcome. When the limit passes, the user should land on the same result screen as for a failed bind, exactly once, even if a broadcast turns up later. Screens that set no limit must behave as they do today.

The bind half of this presenter is purely reactive. updateWatchBindReicever builds a receiver, filters on MSG_BIND_SUCCESS and MSG_BIND_FAILED, and registers it. From then on, the only route to BindResultActivity in this code is through that receiver's switch. Each of its two cases builds an intent, puts a bindResult extra on it, starts the result screen and finishes BindWatchActivity. Nothing here measures how long the wait has lasted.

That is fine as long as one of the two actions always arrives. A bind runs over a wireless link to a small device, though, and the watch can go out of range or simply stop answering. Whether the watch instance always turns that into a failure broadcast is something I still have to check, but the presenter should not have to depend on it. It already decides what a success or a failure means for navigation, so it is the natural place to decide what silence means.

I make this an option rather than a fixed limit. I don't know a duration that suits every watch, and a bind may need the user to confirm something on the device. A hard-coded number could turn slow but good binds into failures. The default is therefore NO_BIND_TIMEOUT, which is zero, and setBindTimeout takes milliseconds. startBindTimeout posts work only when the value is greater than zero, so zero and negative values both mean waiting without limit.

BindWatchFragment creates the presenter with its base activity and calls updateWatchBindReicever without arguments. That signature stays as it is, and so do the constructors. A separate setter lets a screen opt in with one extra call, and a screen that never makes that call gets no delayed work at all.

The wait has to follow the life of the receiver. It starts right after registration in updateWatchBindReicever, and unRegisterWatchBindReceiver cancels it before looking at the receiver field. Starting always cancels first, so registering twice leaves one pending task rather than two. If the limit is set while a receiver is already held, the wait restarts with the new value from that moment. Otherwise a caller that makes the two calls in the opposite order would silently get no limit.

For the clock I use a Handler on the main looper with a single reusable Runnable. The receiver is registered without a handler of its own, so its onReceive also runs on the main thread. The timeout and a broadcast therefore cannot interleave, and no locking is needed. A java.util.Timer would fire on its own thread and force a hop back before touching the activity. An alarm would be far too heavy for something that matters only while the screen exists.

An alternative the code itself suggests is to have the timeout send MSG_BIND_FAILED and let the receiver react. I decide against it. Such a broadcast is delivered some time after it is sent, so a real success could still slip in ahead of it or behind it, and both would be handled. Calling the navigation directly keeps the outcome settled in one step on one thread.

The late broadcast is the case that needs the most care. Suppose the limit passes and the watch reports success a moment later, before the screen is torn down. If the receiver were still registered, it would start BindResultActivity a second time, with the opposite result. So onBindTimeout unregisters the bind receiver first and opens the failure result afterwards. Unregistering also clears the field, so when BindWatchFragment later makes its own unRegisterWatchBindReceiver call, the null check turns it into a no-op instead of an exception for a receiver that is not registered.

The reverse order matters too. Once a broadcast has settled the bind, the pending timeout must not fire while the activity is on its way out. openBindResult cancels the wait before it does anything else, so both receiver cases get that for free. There is a second window when the user leaves the screen: finish has been called, but the fragment has perhaps not yet unregistered. onBindTimeout checks isFinishing on BindWatchActivity and returns, so a result screen does not pop up behind someone who has just backed out.

With a third way to reach the result screen, keeping separate copies of the same five statements makes little sense. The two existing cases differ only in the string they put under bindResult, so I move the shared part into openBindResult and pass that string in. The extra name and its values, bindSuccess and bindFailure, become private constants with unchanged text, because the result screen presumably compares against exactly those. A timeout reuses bindFailure rather than a new third value, which that screen would probably not recognise.

Take a limit of 30000 and a watch that never answers. Today there is no way to express the limit, and after thirty seconds, or ten minutes, the receiver is still waiting. With the new behaviour the task runs about thirty seconds after registration, the receiver is removed, BindResultActivity opens with bindResult set to bindFailure, and BindWatchActivity finishes.

Now take the same limit with MSG_BIND_SUCCESS arriving after twelve seconds. Today that opens the result screen with bindSuccess and finishes the bind screen. Afterwards it does the same, and the remaining eighteen seconds are cancelled on the way. If no limit is set, the cancel finds nothing to remove, and both broadcasts lead to the same intent, extra and finish call as before.

Some limits are worth knowing. The delay counts uptime, so it stands still while the device is in deep sleep, which I find acceptable for a screen the user is watching. An absurdly large value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so callers wanting no limit should pass NO_BIND_TIMEOUT instead. The presenter also doesn't abort the bind on the watch side when time runs out. BindWatchFragment already calls removeBleRequest and removeFrameRequest, and BindResultFragment calls disConnectBle, so I leave that cleanup with the screens.

A test with a controllable main looper should pin down the following. With no limit, advancing time starts nothing. With a limit, exactly one BindResultActivity intent appears, carrying bindFailure, and a success broadcast sent afterwards starts no second one. A success before the limit yields only bindSuccess, however far time then advances. Unregistering before the limit yields nothing, and unregistering after it doesn't throw. Setting the limit after registration should also take effect, and setting it back to NO_BIND_TIMEOUT during the wait should stop it.

@@ -4,7 +4,9 @@
  * on its context. The scan receiver reports to the view and moves from ScanActivity to
  * BindWatchActivity. The bind receiver moves from BindWatchActivity to BindResultActivity with a
  * bindResult extra. Each receiver is registered through an update method and must be removed with
- * its matching unRegister method on the same context.
+ * its matching unRegister method on the same context. A caller can also limit how long the bind
+ * receiver waits. When that time runs out, the presenter opens BindResultActivity with a failed
+ * bind itself.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evritro.lenovo.smart.WatchApplication;
 import com.evritro.lenovo.smart.data.NewatchRepository;
@@ -42,6 +46,34 @@
 
     public static final String MSG_BIND_SUCCESS = "msg_bind_success";
     public static final String MSG_BIND_FAILED = "msg_bind_failed";
+
+    /**
+     * Passed to setBindTimeout to wait for a bind outcome without limit. This is the default.
+     */
+    public static final long NO_BIND_TIMEOUT = 0;
+
+    /**
+     * The extra handed to BindResultActivity and the values it can take.
+     */
+    private static final String EXTRA_BIND_RESULT = "bindResult";
+    private static final String BIND_RESULT_SUCCESS = "bindSuccess";
+    private static final String BIND_RESULT_FAILURE = "bindFailure";
+
+    /**
+     * Longest wait for a bind outcome, in milliseconds.
+     */
+    private long mBindTimeout = NO_BIND_TIMEOUT;
+    /**
+     * Runs on the main thread, where the bind receiver is called too, so a timeout and a broadcast
+     * never overlap.
+     */
+    private final Handler mBindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     /**
      * Leaves mBindView null. The bind receiver never touches it, but the scan receiver calls it.
@@ -144,7 +176,22 @@
     }
 
     /**
-     * Same pattern as the scan receiver, for the bind-success and bind-failure actions.
+     * Limits how long the bind receiver waits for an outcome. When the time runs out, the bind
+     * counts as failed and BindResultActivity opens. NO_BIND_TIMEOUT, or any value below it, waits
+     * without limit.
+     * The time counts from updateWatchBindReicever. If the bind receiver is already registered,
+     * the wait starts again now with the new value.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        mBindTimeout = timeoutMillis;
+        if (mWatchBindReceiver != null) {
+            startBindTimeout();
+        }
+    }
+
+    /**
+     * Same pattern as the scan receiver, for the bind-success and bind-failure actions. Also
+     * starts the wait set with setBindTimeout, if there is one.
      */
     public void updateWatchBindReicever() {
         mWatchBindReceiver = new WatchBindReceiver();
@@ -152,6 +199,7 @@
         filter.addAction(MSG_BIND_SUCCESS);
         filter.addAction(MSG_BIND_FAILED);
         registerAppReceiver(mWatchBindReceiver, filter);
+        startBindTimeout();
     }
 
     /**
@@ -166,7 +214,52 @@
         }
     }
 
+    /**
+     * Drops any wait that is still running, so at most one timeout is pending.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        if (mBindTimeout > NO_BIND_TIMEOUT) {
+            mBindTimeoutHandler.postDelayed(mBindTimeoutTask, mBindTimeout);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        mBindTimeoutHandler.removeCallbacks(mBindTimeoutTask);
+    }
+
+    /**
+     * No outcome arrived in time, so the bind is treated as failed.
+     */
+    private void onBindTimeout() {
+        // The user may have left the screen before the receiver was unregistered.
+        if (((BindWatchActivity) mContext).isFinishing()) {
+            return;
+        }
+        // Removed first, so that a late broadcast cannot open a second result.
+        unRegisterWatchBindReceiver();
+        openBindResult(BIND_RESULT_FAILURE);
+    }
+
+    /**
+     * Replaces the bind screen by BindResultActivity. The outcome is settled here, so a pending
+     * timeout is dropped.
+     */
+    private void openBindResult(String bindResult) {
+        cancelBindTimeout();
+        Intent resultIntent = new Intent();
+        resultIntent.setClass(mContext, BindResultActivity.class);
+        resultIntent.putExtra(EXTRA_BIND_RESULT, bindResult);
+        mContext.startActivity(resultIntent);
+        ((BindWatchActivity) mContext).finish();
+    }
+
+    /**
+     * Also ends the wait set with setBindTimeout. Does nothing more when no receiver is held,
+     * which is the case after a timeout.
+     */
     public void unRegisterWatchBindReceiver() {
+        cancelBindTimeout();
         if (mWatchBindReceiver != null) {
             mContext.unregisterReceiver(mWatchBindReceiver);
             mWatchBindReceiver = null;
@@ -217,19 +310,10 @@
                 String action = intent.getAction();
                 switch (action) {
                     case MSG_BIND_SUCCESS:
-                        Intent bindIntentSuccess = new Intent();
-                        bindIntentSuccess.setClass(mContext, BindResultActivity.class);
-                        bindIntentSuccess.putExtra("bindResult", "bindSuccess");
-                        mContext.startActivity(bindIntentSuccess);
-                        ((BindWatchActivity) mContext).finish();
+                        openBindResult(BIND_RESULT_SUCCESS);
                         break;
                     case MSG_BIND_FAILED:
-
-                        Intent bindIntentFailed = new Intent();
-                        bindIntentFailed.setClass(mContext, BindResultActivity.class);
-                        bindIntentFailed.putExtra("bindResult", "bindFailure");
-                        mContext.startActivity(bindIntentFailed);
-                        ((BindWatchActivity) mContext).finish();
+                        openBindResult(BIND_RESULT_FAILURE);
                         break;
                 }
             }
